The shared WebSocket connection can be lost or duplicated when it is replaced. Every manager reports to the same listener, so a close from an older manager clears whichever manager is current. The current connection is then orphaned, stays open, and watchers get each push twice once a new one is built. A manager that is replaced while still retrying is never stopped. A forced reconnection also depends on the old connection's close callback arriving. Only the current connection should be able to affect the helper's state, and a forced reconnection should always end with a live connection.

Today `init` builds a `WsManager` whenever the field is null or reports itself as not connected. Each new manager gets the same `wsStatusListener`. Its `onClosed` unconditionally sets `wsManager = null` and, if `isReconnection` is still true, calls `init` again. The listener has no idea which manager a callback comes from, so a close from any manager, old or new, acts on the current field.

That is where things go wrong. Take `init(ctx, url, true)` while manager A is connected. The else branch calls `disconnect()`, which stops A and nulls the field, and then waits for A's `onClosed` to rebuild. Suppose another screen calls `init(ctx, url)` before that close arrives; some fragments do call init on their own. It finds the field null and builds B, clearing the flag. When A's close finally lands, it sets `wsManager = null`. B is still connected and still delivering pushes, but the helper has forgotten it. The next `init` builds C, and from then on every type 3, 4 or 13 push reaches the watchers twice. Type 5 resets `diffTime` from two sources. And if A's close never arrives, the forced reconnection simply never happens, which the existing comment half admits with "if it arrives".

There is a second path to the same outcome. The build branch also runs when the field holds a manager that exists but is not connected. That manager was built with `needReconnect(true)`, so it is probably still retrying. It is overwritten without being stopped. If it later connects, its `onOpen` sends another type 12 registration, its messages reach `messageHandler`, and its eventual close nulls the newer manager.

The cure I want is to tie every callback to the manager that produced it and honour it only while that manager is still `wsManager`. Callbacks carry no manager identity, so I will attach a small per-manager wrapper, `listenerFor(owner)`. It forwards to the existing `wsStatusListener` only when `owner == wsManager`. Forwarding keeps all of the present behaviour in one place: the type 12 registration, `messageHandler` and the logging. I considered rewriting the anonymous listener as a per-manager factory, but that would re-indent the whole body for no behavioural gain. I also considered a generation counter, but it would still need the wrapper to know its own generation, so comparing the reference is simpler.

For the identity check to mean anything, the field must stop pointing at a manager before that manager can report its close. `disconnect` currently calls `stopConnect()` first and clears the field afterwards. If `stopConnect` reports the close synchronously, the current-manager check would pass and `onClosed` could re-init. `disconnect` would then null the fresh manager on its way out. So `disconnect` will take the manager into a local, clear the field, and only then stop it. Any close it triggers is then stale and ignored. The field also becomes `volatile`, because the comparison happens on callback threads while `init` writes the field on the caller's thread.

Once stale closes are ignored, the forced-reconnect path can no longer wait for one. In the else branch, after `disconnect()`, I call `init(context, url)` right away. With the field null, that builds and starts a new manager and clears `isReconnection`. The build branch itself will call `disconnect()` before constructing, so a not-yet-connected manager is stopped rather than abandoned; with a null field that call does nothing. In the build branch I construct into a local `manager`, assign the field, and then attach `listenerFor(manager)` and start it. Because the field is assigned before `startConnect`, the very first callback already sees its owner as current.

The `onClosed` body of the shared listener stays as it is. It now runs only for the current manager, so clearing the field there is correct. The `isReconnection` re-init there is kept; the flag is set and cleared by the same statements as before. I will mend the comments that become false: the one in the else branch about waiting for `onClosed`, the one in `disconnect` about the order of stopping and clearing, the one in `onClosed`, and the class header, which says the listener is attached directly.

Replaying the first scenario under the new lines: `init(ctx, url, true)` with A connected stops A, nulls the field, and builds B at once. A's close then reaches the wrapper, sees `A != wsManager`, and is dropped, so B remains the single connection. In the second scenario, an unconnected A is stopped before B is built. Even if A's retry fires once more, its `onOpen` and messages are dropped by the wrapper, so no second type 12 goes out.

Callers keep what they get today. `init(ctx, url)` with an unconnected or null manager still produces a started manager, and `init` on a connected manager without the flag still leaves it alone. The reflective test that polls `wsManager` until it is non-null and connected still works, since the field keeps its name and type. The only difference a caller notices is that a forced reconnection now yields a new manager immediately instead of after a close.

A test should pin down three things. A close callback delivered by a replaced manager must leave the current `wsManager` untouched. `init(ctx, url, true)` on a connected manager must leave a non-null, newly created manager without any close being reported. A message pushed through an old manager's listener must not reach registered watchers.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared WsManager connection, sends JSON requests over it, and passes decoded server
  * pushes to registered WSWatcher objects. init builds and starts a WsManager with wsStatusListener
- * attached. On open, that listener sends a type 12 message with the current user's ID; it routes
+ * attached through a wrapper that drops callbacks once that manager has been replaced or
+ * disconnected. On open, that listener sends a type 12 message with the current user's ID; it routes
  * text to messageHandler, and on close it clears the manager and runs init again when a
  * reconnection was requested. messageHandler turns types 3, 4 and 13 into auction entities for a
  * snapshot of the watchers, and uses type 5 to keep the server-to-local clock offset that
@@ -52,7 +53,11 @@
      * instance to other threads.
      */
     private static volatile WSHelp instance;
-    private WsManager wsManager;
+    /**
+     * volatile because listener callbacks compare their own manager with this field from other
+     * threads.
+     */
+    private volatile WsManager wsManager;
     private boolean isNetworkChange = false;
     /**
      * Set by init; when true, a close reported to wsStatusListener triggers a fresh init. It is
@@ -103,9 +108,12 @@
             // A fresh manager needs no reconnection, so the flag is cleared and a later close will
             // not run init again.
             this.isReconnection = false;
+            // A manager that exists but is not connected may still be retrying; it is stopped so
+            // that it cannot connect later beside the new one.
+            disconnect();
             // Timeouts of 3 s and a 15 s ping interval apply to this connection;
             // needReconnect(true) is passed on to WsManager.
-            wsManager = new WsManager.Builder(context)
+            final WsManager manager = new WsManager.Builder(context)
                     .client(
                             new OkHttpClient().newBuilder()
                                     .readTimeout(3000, TimeUnit.MILLISECONDS)
@@ -118,15 +126,19 @@
                     .needReconnect(true)
                     .wsUrl(url)
                     .build();
-            wsManager.setWsStatusListener(wsStatusListener);
-            wsManager.startConnect();
+            // The field is set before the listener is attached, so the first callback already
+            // finds its manager current.
+            wsManager = manager;
+            manager.setWsStatusListener(listenerFor(manager));
+            manager.startConnect();
         } else {
             wsManager.setNormallyClosed(false);
             // When already connected and isReconnection is set, the manager is stopped and
-            // dropped, and the onClosed callback, if it arrives, runs init again with the stored
-            // context and url.
+            // dropped and a new one is built right away with the stored context and url; the
+            // close of the old manager is ignored, so it cannot clear the new one.
             if (isReconnection) {
                 disconnect();
+                init(context, url);
             }
         }
     }
@@ -380,9 +392,9 @@
         @Override
         public void onClosed(int code, String reason) {
             Log.d(TAG, "onClosed 服务器连接... " + reason);
-            // Cleared so that a later init builds a new manager; if isReconnection is still set,
-            // init runs now and, with wsManager null, creates and starts one, which also clears
-            // the flag.
+            // Reached only for the current manager (see listenerFor). Cleared so that a later init
+            // builds a new manager; if isReconnection is still set, init runs now and, with
+            // wsManager null, creates and starts one, which also clears the flag.
             wsManager = null;
             if (isReconnection)
                 init(context, url);
@@ -401,14 +413,67 @@
     };
 
     /**
+     * Wraps wsStatusListener for one manager. Callbacks are passed on only while that manager is
+     * still the current one, so a replaced or disconnected manager can neither clear the field nor
+     * deliver messages, send the type 12 registration or trigger a re-init.
+     */
+    private WsStatusListener listenerFor(final WsManager owner) {
+        return new WsStatusListener() {
+            @Override
+            public void onOpen(Response response) {
+                if (owner == wsManager)
+                    wsStatusListener.onOpen(response);
+            }
+
+            @Override
+            public void onMessage(String response) {
+                if (owner == wsManager)
+                    wsStatusListener.onMessage(response);
+            }
+
+            @Override
+            public void onMessage(ByteString bytes) {
+                if (owner == wsManager)
+                    wsStatusListener.onMessage(bytes);
+            }
+
+            @Override
+            public void onReconnect() {
+                if (owner == wsManager)
+                    wsStatusListener.onReconnect();
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                if (owner == wsManager)
+                    wsStatusListener.onClosing(code, reason);
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                if (owner == wsManager)
+                    wsStatusListener.onClosed(code, reason);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                if (owner == wsManager)
+                    wsStatusListener.onFailure(t, response);
+            }
+        };
+    }
+
+    /**
      * 主动断开连接
      */
     public synchronized void disconnect() {
-        // stopConnect runs before the reference is cleared, and the cleared field makes a later
-        // init build a new manager.
-        if (wsManager != null) {
-            wsManager.stopConnect();
+        // The reference is cleared before stopConnect runs, so the callbacks of the stopped
+        // manager, including a close reported during stopConnect, are ignored, and the cleared
+        // field makes a later init build a new manager.
+        WsManager old = wsManager;
+        if (old != null) {
             wsManager = null;
+            old.stopConnect();
         }
     }
 
